The small gesture preview only highlights which cells are part of the gesture. It never shows the order in which they were connected, so "159" and "951" look identical. Callers should be able to opt in to drawing lines between consecutive cells of the path, in order, through a public setLineVisible(boolean) switch. The default look must stay exactly as it is today.

The paint object is set up in the two-argument constructor with anti-aliasing, a stroke width and stroke style, and onDraw sets its colour to ges_color for every cell. Yet nothing is ever drawn with it. onDraw only translates the canvas and draws either normalDrawable or selectedDrawable, depending on whether the cell's number is a substring of path. The doc comment on setPath says it sets the shape formed by linking the selected points, but the view shows no links. As a result the order of the path is lost.

The feature belongs at the end of onDraw, after the nine cells are drawn, so the lines sit on top of the drawables. I walk path pair by pair. Each character is turned into a zero-based cell index by subtracting '1', which matches the numbering already used there: rows * i + (j + 1), so cell numbers run 1 to 9 for the 3 by 3 grid. A pair is skipped if either index falls outside 0 to rows * columns - 1, so stray characters never produce lines to nowhere.

For the centres I reuse the offsets onDraw already computes for the translate call: x is itemHeight * j + verticalGap * j and y is itemWidth * i + horizontalGap * i, with j = index % rows and i = index / rows. To these I add half the drawable size, since the bounds are itemWidth by itemHeight at the origin. I keep the existing mixing of height and gap names rather than tidying it, so the lines land exactly where the cells are drawn.

I make this opt-in with a boolean that defaults to false, plus a public setter that invalidates like setPath does. Drawing lines unconditionally would change how the settings screen looks today. The activity currently only calls setPath(gesture), so it keeps its current appearance.

Some edge cases. With the one-argument constructor, paint is null, but onDraw already returns early because the drawables are null, so the new block never runs. A path of one character draws no line because the loop starts at k = 1. A repeated character gives a zero-length line, which is harmless. An empty or null path is caught by the TextUtils.isEmpty check. onMeasure needs no change because the lines stay inside the grid.

As an example, take 40 px cells with 10 px gaps and path "159". Today cells 1, 5 and 9 are highlighted and nothing more. With lines enabled, cell 1 (index 0) centres at (20, 20), cell 5 (index 4, i 1, j 1) at (70, 70) and cell 9 at (120, 120), so two segments run down the diagonal. For "951" the highlights are the same, but the segments are drawn from (120, 120) back to (20, 20). A test should pin down the centre coordinates for a few indices and check that out-of-range characters such as '0' produce no line.

@@ -34,6 +34,8 @@
     private int verticalGap = 5;
 
     private String path;
+
+    private boolean lineVisible = false;
 
     private int strokeWidth = 3;
 
@@ -108,6 +110,19 @@
                 canvas.restore();
             }
         }
+
+        if (lineVisible && !TextUtils.isEmpty(path)) {
+            paint.setColor(getResources().getColor(R.color.ges_color));
+            int count = rows * columns;
+            for (int k = 1; k < path.length(); k++) {
+                int from = path.charAt(k - 1) - '1';
+                int to = path.charAt(k) - '1';
+                if (from < 0 || from >= count || to < 0 || to >= count)
+                    continue;
+                canvas.drawLine(cellCenterX(from), cellCenterY(from),
+                        cellCenterX(to), cellCenterY(to), paint);
+            }
+        }
     }
 
     @Override
@@ -134,4 +149,22 @@
         this.path = path;
         invalidate();
     }
+
+    /**
+     * 设置是否在选中的点之间按顺序画连线
+     */
+    public void setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+        invalidate();
+    }
+
+    private float cellCenterX(int index) {
+        int j = index % rows;
+        return (itemHeight * j) + (verticalGap * j) + itemWidth / 2f;
+    }
+
+    private float cellCenterY(int index) {
+        int i = index / rows;
+        return (itemWidth * i) + (horizontalGap * i) + itemHeight / 2f;
+    }
 }
